The server settings window's constructor mixes building the form with updating the server config, and passes the current log level through several one-use variables. Make it easier to follow, with updating the config kept apart from widget setup. Behaviour must stay exactly the same.

The constructor does two jobs. It sets up the levelSelector widget, and inside the listener it also carries the whole sequence for changing the config: fetch it from settings, lock it, assign logLevel, release the lock, apply. That sequence sits between reading the label and reporting the outcome, so the listener is hard to take in at a glance. The names do not help: s and settings1 both hold a ServerConfig taken from settings, and initialValue and initialLabel each exist only to feed the next statement.

I want the preselection to be a single expression from the config's level to its label, and the config update to live in a small private method that takes a Level. The listener then reads as label, apply, close, notify. I leave the try block where it is, because its success notification needs the label and both notifications belong to the window. Moving the entire listener body out would only relocate the mixture. Sharing one ServerConfig between the constructor and the listener looks tempting, but each currently calls settings.next() for itself, and whether that always yields the same object still has to be checked, so I keep every call.

Order matters more than anything else here. The assignment must stay inside the synchronized block, apply() must stay outside it, and both must come before settings.close(). The label must still be resolved before the config is fetched. The comment about the lock has to move with the code it describes, leaving only the remark about close beside the listener. The constructor signature is untouched, so AdminApplicationCreator can go on passing its settings as it does.

Choosing "Debug" today looks up its level in LEVELS, stores and applies it, closes settings and shows "Log level changed to 'Debug'"; afterwards it does the same through the new method. If close throws WrappedServerException, both versions have already applied the level and show "Failed to save server settings". A test should pin down both outcomes and that apply runs before close.

@@ -53,24 +53,15 @@
         layout.addComponent(UiFactory.heading2Label("Log Level"));
 
         levelSelector = new OptionGroup("Select log level. Changes take effect immediately.", LEVELS.keySet());
-        final ServerConfig s = settings.next();
-        final Level initialValue = s.getLogLevel();
-        final String initialLabel = LEVELS.inverse().get(initialValue);
-        levelSelector.select(initialLabel);
+        levelSelector.select(LEVELS.inverse().get(settings.next().getLogLevel()));
         // With null selection off and only LEVELS keys offered, the listener always finds a level
         // for the chosen label.
         levelSelector.setNullSelectionAllowed(false);
         levelSelector.setImmediate(true);
-        // The level is written under the config's lock and applied outside it; if close throws,
-        // the error is logged and shown in place of the success message.
+        // If close throws, the error is logged and shown in place of the success message.
         levelSelector.addListener((Property.ValueChangeListener & Serializable) (event) -> {
             final String label = event.getProperty().getValue().toString();
-            final Level level = LEVELS.get(label);
-            final ServerConfig settings1 = settings.next();
-            synchronized (settings1) {
-                settings1.logLevel = level;
-            }
-            settings1.apply();
+            applyLogLevel(LEVELS.get(label));
             try {
                 settings.close();
                 showNotification(String.format("Log level changed to '%s'", label));
@@ -83,4 +74,13 @@
 
         setData(settingsInstance.next());
     }
+
+    /** Writes the level under the config's lock and applies it outside that lock. */
+    private void applyLogLevel(final Level level) {
+        final ServerConfig config = settings.next();
+        synchronized (config) {
+            config.logLevel = level;
+        }
+        config.apply();
+    }
 }
